When an entity class gains a field, the app's database never catches up. Startup only creates tables that do not exist yet, so an installed app keeps the old columns. From then on every save or update of that type fails against the missing column. The failure is only logged, so the data is quietly lost. Startup should also add the columns that existing tables lack. A failure on one table should not stop the other tables from being prepared. Code that recreates a single table should have a way to bring just that table up to date.

Today `init` walks a fixed array of entity classes inside one try and calls `db.createTableIfNotExist(type)` for each. The comment above that call already states the gap: existing tables are left as they are, so a class that gained fields keeps its old columns. The upgrade listener at the bottom of the class is empty, and its comment says there is only one schema version and nothing to migrate. Together this means nothing in the program ever changes a table's shape after its first creation.

The consequence shows up in the methods below `init`. `save` calls `db.saveOrUpdate(entity)`, and the library builds its statement from the class's current fields. If the table lacks one of those columns, SQLite rejects the statement. The `RuntimeException` is caught, passed to `LogHelper.error`, and `save` returns as if it had worked. `findFirst` and `findAll` hit the same problem through their selectors and give null or an empty list. Because every method swallows its exceptions by design, this schema drift cannot be seen from outside. That is why it has to be fixed where the tables are prepared and not at each caller.

The second weakness is the single try around the loop. Its own comment says that if one table fails, the types after it in the array are not attempted. Suppose the `Favourite` step fails. Then `Downloadable`, `BangumiTask`, `DownloadableSegment` and `Category` are never created, and every download-related call fails for the rest of that run. One failing table should cost only that table.

The fix lives in one public method that prepares a single type: `ensureTable(Class<?> type)`. It calls `createTableIfNotExist` and then adds any missing columns, inside its own try. `init` then just loops over the same array and calls it for each type, so every table gets its own chance. The method returns a boolean, true on success and false on a logged failure. That matches the file's habit of signalling failure through the return value and never through an exception. Making it public is worthwhile because some code creates a table outside `init`: the history clearing creates `History` directly, and the application setup creates `BangumiTask` directly. Those callers keep working unchanged, and later they can use this method.

The other approach the code suggests is to do real migrations in the upgrade listener, keyed on a version number. That would need a version to be bumped and kept in step by hand every time a bean changes, and a migration written per change. The drift here is purely additive: fields appear on classes. So comparing the class's declared columns against what the table actually has covers it without any bookkeeping. Renames and removals are not handled, but they are not handled today either, and a stale extra column does no harm to inserts. I leave the listener without migrations and only fix its comment, so it no longer claims nothing adapts to schema change.

To find the declared columns I use the library's own table model: `Table.get(db, type)`, its `tableName`, and the `columnMap` of `Column` objects. That keeps column names and types identical to what `createTableIfNotExist` would have produced. I skip `Finder` columns, because they describe related rows and are not stored in the table. For the existing columns, a private helper runs `PRAGMA table_info` through `db.execQuery`. It reads the `name` column of each row into a set and closes the cursor in a finally block. Names are lower-cased with `Locale.US` on both sides, because SQLite treats column names without regard to case. A fixed locale avoids the usual surprise with the Turkish dotless i.

Each missing column is added with `ALTER TABLE "<table>" ADD COLUMN "<name>" <type>`, quoting both identifiers the way table names might need. The type is only the column's database type. SQLite cannot add a UNIQUE column, and a NOT NULL column needs a default, so I deliberately do not carry over constraints. Constraints of new fields take effect only for tables created afresh. Rows written before the upgrade read the new column as NULL, which the cursor reading turns into the field's zero value. I put that in the helper's comment so nobody later expects constraints to appear on old installs.

Here is an example. Suppose `Favourite`'s table was created with columns `id`, `bid` and `hasnew`, and the class later gains a text field `title`. Under the present lines, `init` sees the table exists and does nothing. Then `save(favourite)` fails on the unknown column, logs, and stores nothing. `findAll` of favourites still returns the old rows, so the app looks merely stale. Under the new lines, the pragma gives the set {id, bid, hasnew}. `title` is not in it, so one `ALTER TABLE ... ADD COLUMN "title" TEXT` runs, and the next save succeeds.

A second example covers the freshly created case. On a new install, `createTableIfNotExist` builds the full table. The pragma then returns every declared column, nothing is missing, and no `ALTER` runs. So a first launch does the same work as before plus one pragma query per table.

There are some edge cases. If an `ALTER` fails partway through a class with several new columns, the earlier ones stay added. I add each name to the set as it goes, and the next launch only retries what is still missing, so partial progress is safe. If `execQuery` ever returns null, the helper returns an empty set. Every column would then look missing, and the first `ALTER` would fail with a duplicate-column error. That is caught and logged, and `ensureTable` returns false. It is noisy but harmless, and I prefer it to guessing. The id column is handled by the library separately from `columnMap`. Even if it appeared there, it exists in every table, so it would be skipped.

The ordering in `init` stays the same array in the same order, and `init` still returns nothing. `AppApplication.init` needs no change. `createTableIfNotExist` is still the first thing done for each type, so callers that assumed tables exist after `init` are no worse off. With per-table tries they are better off.

New imports are needed: `android.database.Cursor`, placed in its own group before the library imports; `Table`, `Column` and `Finder` from the library's table package; and `HashSet`, `Set` and `Locale` from `java.util`. The comments that become false also change. That includes the one about a single try covering the loop, the one about existing tables keeping old columns, and the `init` doc. The file header and class doc list what failing calls return, and both now need false as well, since `ensureTable` reports failure that way.

A test should pin down the upgrade path directly. Create a table by hand with `execNonQuery` using only some of an entity's columns, call `ensureTable` for that class, and check through `PRAGMA table_info` that the missing columns now exist. Then check that a `save` followed by `findFirst` round-trips the new field. A second case should make one table fail and show that `init` still creates the types after it. A third should assert that calling `ensureTable` twice is a no-op the second time and returns true both times.

The existing tests that save favourites, histories and segments and delete by `bid` are unaffected, because on a fresh database nothing is altered. They keep exercising the same paths as before.

@@ -1,19 +1,27 @@
 /*
  * A lazily created singleton around one DbUtils. Each method passes its call on and catches any
  * RuntimeException, hands it to LogHelper.error with the tag "DBHelper", then returns null, an
- * empty list or nothing. Callers never see a database exception, and a null from findFirst can
+ * empty list, false or nothing. Callers never see a database exception, and a null from findFirst can
  * mean either no row or a failure. The public DbUtils field is not assigned in this class; until
  * it is, each call throws NullPointerException inside its try and is logged like any other
  * failure.
  */
 package tv.acfun.app.model.db;
 
+import android.database.Cursor;
+
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.Column;
+import com.lidroid.xutils.db.table.Finder;
+import com.lidroid.xutils.db.table.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.acfun.app.control.helper.LogHelper;
 import tv.acfun.app.model.bean.Bangumi;
@@ -27,7 +35,7 @@
 
 /**
  * The app's database, opened in AppApplication.init. A failing call is logged: finds then give
- * null or an empty list, and saves and deletes do nothing.
+ * null or an empty list, ensureTable gives false, and saves and deletes do nothing.
  */
 public class DBHelper {
 
@@ -46,21 +54,74 @@
     }
 
     /**
-     * Creates the tables that are missing.
+     * Creates the tables that are missing and adds to existing tables the columns their classes
+     * have gained since the table was made.
      */
     public void init() {
-        // One try covers the whole loop, so if one table fails, the types after it in the array
-        // are not attempted.
-        try {
-            for (Class<?> type : new Class<?>[]{Video.class, Bangumi.class, History.class, Favourite.class,
-                    Downloadable.class, BangumiTask.class, DownloadableSegment.class, Category.class}) {
-                // Existing tables are left as they are, so a class that gained fields keeps its
-                // old columns.
-                db.createTableIfNotExist(type);
+        // Each table has its own try, so one failing table does not keep the others from being
+        // created or upgraded.
+        for (Class<?> type : new Class<?>[]{Video.class, Bangumi.class, History.class, Favourite.class,
+                Downloadable.class, BangumiTask.class, DownloadableSegment.class, Category.class}) {
+            ensureTable(type);
+        }
+    }
+
+    /**
+     * Creates type's table if it is missing, otherwise adds the columns that type declares and
+     * the table lacks. Returns false if that failed; the failure is logged.
+     */
+    public boolean ensureTable(Class<?> type) {
+        try {
+            db.createTableIfNotExist(type);
+            addMissingColumns(type);
+            return true;
+        } catch (RuntimeException e) {
+            LogHelper.error("DBHelper", e);
+            return false;
+        }
+    }
+
+    /**
+     * Added columns carry only their type: SQLite cannot add a UNIQUE column, and a NOT NULL one
+     * needs a default, so constraints of new fields apply only to tables created afresh. Rows
+     * that existed before read the new column as NULL.
+     */
+    private void addMissingColumns(Class<?> type) {
+        Table table = Table.get(db, type);
+        Set<String> existing = existingColumns(table.tableName);
+        for (Column column : table.columnMap.values()) {
+            // Finder fields are not stored in the table, so there is nothing to add for them.
+            if (column instanceof Finder) {
+                continue;
             }
-        } catch (RuntimeException e) {
-            LogHelper.error("DBHelper", e);
-        }
+            String name = column.getColumnName();
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execNonQuery("ALTER TABLE \"" + table.tableName + "\" ADD COLUMN \"" + name + "\" "
+                    + column.getColumnDbType());
+            existing.add(name.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Column names in lower case, since SQLite matches column names without regard to case.
+     */
+    private Set<String> existingColumns(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(\"" + tableName + "\")");
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -137,7 +198,8 @@
     }
 
     /**
-     * The schema has one version, so there is nothing to migrate.
+     * The schema has one version, so there is nothing to migrate here; columns for fields that
+     * entity classes gain are added by init.
      */
     public class ExtDbUpgradeListener implements DbUtils.DbUpgradeListener {
     }
